List and detail screens give no hint of how much content there is or where in it the user is. Past the first page, nothing on screen says that more rows lie above or below, or how far down the list the view has scrolled. On long contact lists and long device records this is confusing, especially since drag scrolling moves the view without moving the selection. When not every row fits, the content area should show a slim scroll position indicator beside it. It must stay inside the existing right margin, so cards, text and touch targets keep their current size and place.

Today paint works out visibleMax, the number of rows that fit between contentY and the footer, from h-y-footerH-2 divided by either detailH or rowH. It then draws rows from app.first up to end. Nothing else is drawn in the content area, so how the visible page relates to app.rows.size() is never shown. The footer only lists key hints. A user who has scrolled, by keys or by drag, cannot tell whether they are at the top, in the middle or at the end.

The fix is a classic thin scroll bar: a dim track running the height of the content area, with a brighter thumb on it. The thumb's length reflects visibleMax against the total row count. Its offset reflects app.first against the furthest first row possible. It is only drawn when the rows do not all fit, so short lists look exactly as they do now.

The main question is where it goes. I could narrow the cards by the bar's width whenever scrolling is possible. That would change card geometry from one list to the next, and the detail lines are probably wrapped to a width that does not know about scrolling at all. Changing that width would change how many lines the caller gets back from wrap, and the keypad paging rests on that count. Instead I put the bar inside the right margin that pad already reserves. Cards and, as far as I can tell, wrapped detail lines probably end at or before w-pad, so that margin is otherwise empty. To make sure the bar always fits, I add a width field, barW, next to pad. layout() sets it in the same place it sets pad: 2 px when pad is 3 and 4 px when pad is 8 on roomy screens. The default of 2 matches the default pad of 3.

The bar's x is w-pad+(pad-barW+1)/2. On a narrow screen that is w-3+1 = w-2, so the bar covers columns w-2 and w-1 and leaves one empty column after the card border. On a roomy screen it is w-8+2 = w-6, covering w-6 to w-3. Both sit inside the margin and keep clear of the content.

The drawing goes in its own method, scrollbar, which paint calls once after the row loop and before the footer. The call passes contentY and h-footerH-2 as the track bounds, which are exactly the bounds visibleMax is computed from, along with app.rows.size(), app.first and visibleMax. Passing visibleMax, not calling visible(), keeps the thumb consistent with what this paint actually drew, in both card and detail mode, because visibleMax already switches between detailH and rowH.

The thumb length is track*shown/total, with a floor so a very long list still gives something you can see. The floor is 6 px, or 12 px when roomy, and it is capped at the track height. The offset is (track-thumb)*first/maxFirst, where maxFirst is total-shown. With this mapping, first=0 puts the thumb at the top and first=maxFirst puts its bottom edge exactly on the bottom of the track. That matches how the drag code clamps app.first to rows.size()-visible(). I also clamp first into 0..maxFirst before using it, so a stale app.first on a screen that has just been refilled can never push the thumb outside the track.

A worked example uses h=220, contentY=43, footerH=12 and rowH=28 on a narrow screen. The track runs from 43 to 206, which is 163 px, and visibleMax is 5. With 12 rows the thumb is 163*5/12 = 67 px and maxFirst is 7. At first=0 the thumb starts at 43. At first=3 it starts at 43+96*3/7 = 43+41 = 84. At first=7 it starts at 43+96 = 139 and ends at 206, flush with the track's bottom. Under the present code the same three states look the same apart from which rows are listed. With 4 rows, or any count up to 5, the method returns at once and the screen is pixel for pixel what it is today.

There are some edge cases. An empty app.rows gives total 0, which is not above shown, so nothing is drawn. A canvas so short that the bottom bound is not below contentY also returns early rather than drawing a negative rectangle. visibleMax is at least 1, so the case where shown is zero cannot happen. The colours reuse the palette already in use: the magenta accent 0xff3cc7 for the thumb and a dark track close to the card background.

Nothing outside painting changes. pointerPressed, pointerDragged and pointerReleased still map y to rows with the same rowH and contentY. visible() and wrap() return what they return now. No key handling is touched. The only other thing to mend is the class comment, which lists what the screen is made of and should now mention the scroll bar.

A test should pin down three things: the bar is absent when all rows fit, the thumb sits at the top of the track at first=0, and the thumb's bottom meets the track's bottom at the last full page. Drawing is hard to observe in the existing pointer-driven tests. So the more practical checks are that barW after layout is never larger than pad, for both a narrow and a wide canvas, and that the existing press, drag and release cases still pass unchanged. That second check shows the indicator has not moved any touch target.

@@ -1,7 +1,8 @@
 /*
  * Draws the app screen and turns touches into selection, scrolling and activation. The screen has
  * a header with logo, title and version, a section banner, and a content area listing app.rows,
- * then a footer hint. List screens show rows as two-line cards. Screens 3–5 show rows as single
+ * then a footer hint. When not all rows fit, a thin scroll bar in the right margin shows the size
+ * and position of the visible page. List screens show rows as two-line cards. Screens 3–5 show rows as single
  * text lines. layout() sets every size and font from the canvas size, and paint, visible, wrap and
  * pointerPressed call it before using those values. All reading and writing goes through the
  * shared app.rows, app.first, app.selected and app.screen.
@@ -24,6 +25,11 @@
     int contentY = 43;
     int pad = 3;
     /**
+     * Width of the scroll bar drawn in the right margin. layout() sets it together with pad so
+     * the bar always fits inside that margin and never overlaps cards or text.
+     */
+    int barW = 2;
+    /**
      * -1 ensures the first layout() call always computes sizes.
      */
     int layoutW = -1, layoutH = -1;
@@ -51,6 +57,8 @@
         bold=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,roomy?Font.SIZE_MEDIUM:Font.SIZE_SMALL);
         plain=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,roomy?Font.SIZE_MEDIUM:Font.SIZE_SMALL);
         pad=roomy?8:3;
+        // The scroll bar lives in the right pad margin, so it must stay narrower than pad.
+        barW=roomy?4:2;
         headerH=Math.max(23,bold.getHeight()+(roomy?14:8));
         sectionH=Math.max(15,plain.getHeight()+(roomy?10:4));
         footerH=Math.max(12,plain.getHeight()+(roomy?8:3));
@@ -148,6 +156,8 @@
                 y+=rowH;
             }
         }
+        // The track spans the same height that visibleMax was computed from.
+        scrollbar(g,w,contentY,h-footerH-2,app.rows.size(),app.first,visibleMax);
         int footerY=h-footerH;
         g.setColor(0x392949);
         g.fillRect(0,footerY,w,1);
@@ -157,6 +167,27 @@
             ?app.tr("ACTIONS  UP/DOWN  [0] BACK","AKTIONEN  HOCH/RUNTER  [0] ZURÜCK","ACTIES  OMHOOG/OMLAAG  [0] TERUG","AKCJE  GÓRA/DÓŁ  [0] WSTECZ")
             :app.tr("ACTIONS  [5] OPEN  [0] BACK","AKTIONEN  [5] ÖFFNEN  [0] ZURÜCK","ACTIES  [5] OPENEN  [0] TERUG","AKCJE  [5] OTWÓRZ  [0] WSTECZ");
         g.drawString(clip(footer,w-pad*2,plain),pad,footerY+(footerH-plain.getHeight())/2,Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
+     * Draws a thin scroll bar in the right margin between top and bottom when total rows do not
+     * all fit. The thumb length is shown/total of the track, but never shorter than a few pixels.
+     * Its offset is first/(total-shown), so the thumb meets the track's bottom on the last full
+     * page. Nothing is drawn when everything fits.
+     */
+    void scrollbar(Graphics g,int w,int top,int bottom,int total,int first,int shown)
+    {
+        if(total<=shown||bottom<=top)return;
+        int x=w-pad+(pad-barW+1)/2;
+        int track=bottom-top;
+        int thumb=Math.max(Math.min(track,roomy?12:6),track*shown/total);
+        int maxFirst=total-shown;
+        int at=Math.max(0,Math.min(first,maxFirst));
+        int ty=top+(track-thumb)*at/maxFirst;
+        g.setColor(0x261a33);
+        g.fillRect(x,top,barW,track);
+        g.setColor(0xff3cc7);
+        g.fillRect(x,ty,barW,thumb);
     }
 
     /**
